The Basic page tests only ever answer the contact picker with a chosen contact. Nothing checks what happens when the user backs out of the contacts app. That answer comes as RESULT_CANCELED with no data, which is exactly the input a result handler tends to trip over. A cancel should leave the page as it was: the typed number, the amount and the icon unchanged, the button still dialling, and the picker able to open again. The tests should cover this in both the call-me-back and transfer sections. A tap that starts no picker should also fail with a clear message.

Today the pick helper taps a pick-contact icon and takes the next started activity from the shadow. It feeds that straight to receiveResult with Activity.RESULT_OK and TestSupport.Contacts.picked(). Every test that goes through the picker therefore sees only the happy path, where a contact comes back with a number and either a photo or a name for initials. The way a picker is most often left in practice, the back button, is never exercised.

A cancelled pick differs from a successful one in exactly the way that breaks result handlers. The result code is RESULT_CANCELED and the data intent is null. A handler that reads the data before checking the code, or that checks only the request code, will throw on the null intent. A handler that treats any return as a pick will do something worse: it clears the number field or swaps the icon for an empty badge. The page should ignore the cancel entirely. Whatever the user typed before opening the picker is still what they want to dial.

The current helper has a second weakness. If a tap on the icon starts nothing, for example because the icon lost its click listener or the section is collapsed, getNextStartedActivity returns null. That null goes into receiveResult, and the failure shows up somewhere inside the shadow as an unexplained exception. I want that case to fail at the point where it happens, with a message saying that no picker was started.

I do not want to copy the body of pick into a second helper that differs only in its result code and data. So I split it. A private helper taps the icon, takes the started intent, asserts it is not null and answers with a given code and data, then idles. pick becomes a one-line call with RESULT_OK and the picked contact. A new helper for the cancelled case calls it with RESULT_CANCELED and null. pick keeps its static signature and behaviour, so the other dialling tests that share it keep working unchanged. The new assertion can only turn an obscure failure into a clear one. The comment inside pick, which says the intent is answered with RESULT_OK, moves to the shared helper and is reworded so it stays true for both codes.

The answer needs an Intent parameter, so android.content.Intent has to be imported. receiveResult takes an Intent as its result data, so picked() almost certainly returns one. I also need assertNotNull for the new guard and assertSame for the icon checks. assertEquals on drawables would only compare references anyway, and assertSame says what I mean: the very same drawable object is still on the icon.

The first new test covers the plain cancel in both sections that have a picker. In the call-me-back section I type 0912345678 and keep a reference to the icon's drawable. Then I cancel a pick. The field must still read 0912345678, the icon must be the same drawable, and the button must dial tel:*807*0912345678%23. In the transfer section I type the same number and an amount of 5, then cancel. Both fields must keep their text and the icon must be unchanged. The button must dial tel:*806*0912345678*5%23. An amount of 5 is a whole number, so no rounding question enters this test, and the expected URI follows the pattern already pinned down by the existing transfer test.

I install a contact with a photo before the first cancel on purpose. If the page wrongly reads from the contacts provider after a cancel, there is a real contact with a different number, 0911223344, and a red photo it could pick up. The test would then see a changed field or icon instead of passing by accident because nothing was there to find.

The second new test covers cancels around a real pick. First the user opens the picker and backs out, then opens it again and chooses Abebe Kebede, who has no photo. After the cancel the field must still be empty. The test checks this because the button is only enabled at ten digits, and the cancel must not put anything in the field. The pick that follows must then work normally: the field reads 0911223344 and the icon is a badge reading AK. This confirms that a cancelled request does not leave the page in a state where the next result is ignored or mismatched.

The same test then cancels once more on top of the picked contact. The field must still read 0911223344 and the icon must be the same badge object, still reading AK. The button must dial tel:*807*0911223344%23. This is the case where a careless handler does the most visible damage. It wipes a contact the user already chose, only because they tapped the icon and changed their mind.

Take the concrete input of RESULT_CANCELED with null data after 0912345678 has been typed. Under the present helpers there is no way to express it at all, so this path is untested and could throw a NullPointerException in the fragment without any test noticing. Under the new helpers the same input is delivered exactly as the platform would deliver it. The assertions then require the field to read 0912345678 and the dialled URI to be tel:*807*0912345678%23.

For a tap that starts no activity, the present pick passes null to receiveResult and fails inside the shadow. With the new guard the test stops at assertNotNull with the message "no contact picker was started". That message names the real cause.

I considered answering the cancel with an empty Intent instead of null, since some pickers return one. But null is what the back button produces, and it is the harsher input. A handler that survives null will survive an empty intent, and the reverse is not true. I also considered checking that no snackbar appears after a cancel. Nothing in the current tests establishes what the page shows on a cancel, though, so I leave that unasserted rather than invent a rule.

Several things stay fixed: the existing assertions in pickedContactFillsNumberAndShowsPhotoInCircleOrInitials, installContact, which another dialling test calls with true and false, and the shared helpers' names and signatures. No check is loosened. The only behavioural difference for existing callers of pick is the earlier, clearer failure when no picker is started.

Finally, the header comment says each test taps views and checks the dialled URI and the state of fields and icons. I extend it to say that some tests also answer the contact picker with a pick or a cancel, so a reader knows the picker path is covered both ways.

@@ -2,20 +2,24 @@
  * Robolectric tests of the Basic page, the first page of MainActivity. Each test starts from reset
  * settings and granted permissions, taps views on the page and checks the tel: URI that was
  * dialled, the bookmarks stored and the state of fields, icons and buttons. Every dialled URI
- * carries the USSD code with its closing # written as %23. Native graphics mode makes bitmaps hold
- * real pixels, which assertCircle and initials read.
+ * carries the USSD code with its closing # written as %23. The contact picker is answered both with
+ * a chosen contact and with a cancel, which must leave the page as it was. Native graphics mode
+ * makes bitmaps hold real pixels, which assertCircle and initials read.
  */
 package com.alvirix.EtDial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -122,6 +126,55 @@
     }
 
     @Test
+    public void cancelledPickKeepsTypedNumberAndIcon() {
+        // A contact with a photo is installed so that a page wrongly reading the contacts after a
+        // cancel would find something to show instead of passing by accident.
+        installContact(true);
+        click(page, R.id.basic_call_me_back_inner_wrapper);
+        type(page, R.id.basic_call_me_back_phone_number_edit_text, "0912345678");
+        Drawable before = icon(page, R.id.basic_call_me_back_pick_contact_icon);
+        cancelPick(page, R.id.basic_call_me_back_pick_contact_icon);
+        // Backing out of the contacts app changes neither the typed number nor the icon.
+        assertEquals("0912345678", text(page, R.id.basic_call_me_back_phone_number_edit_text));
+        assertSame(before, icon(page, R.id.basic_call_me_back_pick_contact_icon));
+        assertEquals("tel:*807*0912345678%23", dial(page, R.id.basic_call_me_back_button));
+
+        // A cancel in the transfer section leaves its number and amount alone as well.
+        click(page, R.id.basic_transfer_inner_wrapper);
+        type(page, R.id.basic_transfer_phone_number_edit_text, "0912345678");
+        type(page, R.id.basic_transfer_amount_edit_text, "5");
+        before = icon(page, R.id.basic_transfer_pick_contact_icon);
+        cancelPick(page, R.id.basic_transfer_pick_contact_icon);
+        assertEquals("0912345678", text(page, R.id.basic_transfer_phone_number_edit_text));
+        assertEquals("5", text(page, R.id.basic_transfer_amount_edit_text));
+        assertSame(before, icon(page, R.id.basic_transfer_pick_contact_icon));
+        assertEquals("tel:*806*0912345678*5%23", dial(page, R.id.basic_transfer_button));
+    }
+
+    @Test
+    public void cancelAroundPickKeepsPickedContact() {
+        installContact(false);
+        click(page, R.id.basic_call_me_back_inner_wrapper);
+        // A cancel before any pick puts nothing in the field and keeps the button disabled.
+        cancelPick(page, R.id.basic_call_me_back_pick_contact_icon);
+        assertEquals("", text(page, R.id.basic_call_me_back_phone_number_edit_text));
+        assertFalse(page.findViewById(R.id.basic_call_me_back_button).isEnabled());
+
+        // The picker opens again after a cancel, and its next answer is taken as usual.
+        pick(page, R.id.basic_call_me_back_pick_contact_icon);
+        assertEquals("0911223344", text(page, R.id.basic_call_me_back_phone_number_edit_text));
+        Drawable picked = icon(page, R.id.basic_call_me_back_pick_contact_icon);
+        assertEquals("AK", initials(picked));
+
+        // Changing one's mind on a second visit must not wipe the contact already chosen.
+        cancelPick(page, R.id.basic_call_me_back_pick_contact_icon);
+        assertEquals("0911223344", text(page, R.id.basic_call_me_back_phone_number_edit_text));
+        assertSame(picked, icon(page, R.id.basic_call_me_back_pick_contact_icon));
+        assertEquals("AK", initials(picked));
+        assertEquals("tel:*807*0911223344%23", dial(page, R.id.basic_call_me_back_button));
+    }
+
+    @Test
     public void buttonsEnableOnlyAtExactLengths() {
         // Card fields must enable their button at exactly 14 digits and phone fields at exactly
         // 10.
@@ -191,12 +244,25 @@
 
     /** Taps a pick-contact icon; the contacts app answers with its contact. */
     static void pick(View page, int icon) {
+        // The picker answers with RESULT_OK and the data of TestSupport's picked contact.
+        answerPick(page, icon, Activity.RESULT_OK, TestSupport.Contacts.picked());
+    }
+
+    /** Taps a pick-contact icon; the user backs out of the contacts app without choosing. */
+    static void cancelPick(View page, int icon) {
+        // Backing out gives RESULT_CANCELED and no data at all, the harshest answer a handler
+        // can get.
+        answerPick(page, icon, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(View page, int icon, int resultCode, Intent data) {
         Activity activity = (Activity) page.getContext();
         click(page, icon);
-        // The intent started by the tap is answered with RESULT_OK and the data of TestSupport's
-        // picked contact.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-                Activity.RESULT_OK, TestSupport.Contacts.picked());
+        // The intent started by the tap is answered with the given code and data; a tap that
+        // started nothing fails here rather than inside receiveResult.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no contact picker was started", started);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         TestSupport.idle();
     }
 
